Clearing the cache from the settings screen always reports success, even when nothing could be deleted or files were left behind. The user gets no feedback on how much space the clear actually recovered. The cache clear should report how many bytes it freed and how many files are still present afterwards. If any file survives, it should come back as a failure rather than a success, so the settings screen can tell the user the truth. Nickname handling and the other actions should behave exactly as they do now.

Today the clear-cache action takes two directories: the image loader's disc cache directory, and a `wave/` directory under the app storage directory that holds invitation audio. It hands each one to `FileStorageUtility.clearDirectoryContents` and then sets `result = new WeijuResult(1)` without checking anything. The class comment says this openly: every action except saveNickname reports success unconditionally. For the acknowledgement actions that is harmless, because they do nothing. For the cache clear it is misleading, because the action does real work on the file system and that work can fail or only partly succeed.

The deletion helper lives elsewhere, and I can't rely on it returning anything useful. It is probably a void method or one whose return value nobody reads. So the loader has no signal about whether the clear worked. A file that the image loader holds open, a permission problem on external storage, or a half-deleted audio file all end with the same success code. The loader also never learns how much space was involved, so the settings screen, which constructs this loader with its args, has nothing to show beyond "done".

I want the loader to measure rather than trust. For each directory I take the total size of its regular files before the clear, run the existing clear, and take the size again. The difference, clamped at zero, is the freed amount, and it adds into a public `freedBytes` field. After the clear I also count the regular files still present and add that into a public `remainingFiles` field. If that count is above zero, the result becomes `WeijuResult.CODE.OPERATION_FAILED`. That is the code saveNickname already uses for a bad nickname, and its comment documents it as 514. Otherwise the result stays `new WeijuResult(1)`. Public fields match how the loader already exposes `nickname` to its caller, so no new access pattern is introduced.

I considered rewriting the deletion itself inside the loader with a recursive `File.delete` walk that counts what it removes. That would give exact per-file results. But it would silently replace whatever rules `clearDirectoryContents` applies, such as recursion depth, skipping certain files, or handling the directory itself. That goes beyond the task, which is only about reporting. Measuring around the existing call keeps the deletion behaviour identical and adds the reporting on top. The cost is walking each directory three more times. For a cache and a folder of audio clips that is cheap next to the deletion itself.

I count regular files, not all entries, for a deliberate reason. If the helper empties files but leaves empty subdirectories behind, which it may well do, those directories hold no space. Treating them as leftovers would turn a fully successful clear into a failure. A surviving regular file is the real sign that something could not be removed, so that is what decides the result.

Both traversals treat a null or non-existent file as empty and return zero. The `wave/` directory probably does not exist until the first invitation audio is downloaded. A fresh install must still get success and zero bytes, not an exception or a failure. A directory whose `listFiles` returns null, because it is unreadable or not really a directory, also counts as empty, since the loader cannot see into it anyway. The clear is still called with exactly the same arguments as before, including a null cache directory if the image loader ever returned one. So that path behaves as it does now.

The clamp with `Math.max(0, before - after)` matters because the image loader may write a new cached bitmap between the two measurements. In that case "after" could exceed "before". Without the clamp, `freedBytes` would go negative or shrink the total contributed by the other directory.

Both fields reset to zero at the start of every clear. Otherwise a loader instance that is dispatched twice would report the sum of both runs. The order of work stays the same: the cache directory first, then the sound directory, each cleared exactly once. Both directories are always processed, even if the first one leaves files behind. That way a stubborn cache file does not stop the audio folder from being emptied, and the counts cover everything.

Here is an example. Say the disc cache holds two files of 1000 and 2500 bytes and `wave/` does not exist yet. Today the action yields result code 1 and nothing else. With the new lines, `freedBytes` is 3500 and `remainingFiles` is 0, so the result is still code 1. Now say the cache empties fully but one 800-byte audio file in `wave/` cannot be removed. Today that is again code 1. Under the new lines `freedBytes` is 3500, `remainingFiles` is 1, and the result is `OPERATION_FAILED`. The caller can then tell the user that some files remain.

This is the one change a caller can notice. A clear that leaves files behind now returns the failure code instead of 1. The settings screen probably shows a generic message for non-success codes already, as it must for saveNickname. Whether it does so for the clear action still has to be checked, and it can start reading `freedBytes` to show the recovered size. Nothing changes for saveNickname, loadNickname, or the two acknowledgement actions. The nickname key literal and the stored setting are untouched.

Two comments become false and need mending. The class comment has to say that the cache clear now reports freed bytes and leftover files and can fail, while the remaining actions other than saveNickname still succeed unconditionally. The comment inside the clear should explain the before-and-after measurement and the failure rule. The existing note that the directories themselves are not deleted stays true and stays.

A test should create a temporary directory tree with known file sizes, including a nested subdirectory, and check that the size helper returns the exact sum. It should check that the file counter ignores empty subdirectories, and that both helpers return zero for null and for a path that does not exist. At the loader level, it should run the clear twice on the same instance and confirm the second run reports only its own bytes. Where the platform allows it, a read-only file left in place should drive the result to the failure code while `freedBytes` still reflects what was removed.

@@ -12,12 +12,19 @@
 import java.io.File;
 
 /**
- * Stores and reads the nickname setting and clears the cache directories. Every action except
- * saveNickname reports success unconditionally.
+ * Stores and reads the nickname setting and clears the cache directories. A cache clear reports
+ * how many bytes it freed and how many files it could not remove, and fails when any file is
+ * left behind. Every other action except saveNickname reports success unconditionally.
  */
 public class ProfileLoader extends WeijuLoader {
 
     public String nickname;
+
+    /** Bytes removed from the cache directories by the last cache clear. */
+    public long freedBytes;
+
+    /** Regular files still present in the cache directories after the last cache clear. */
+    public int remainingFiles;
 
     public ProfileLoader(Context context, Bundle args) {
 
@@ -52,14 +59,80 @@
     private void clearCaches() {
     
         // Empties the image loader's disk cache and the wave/ directory that holds invitation
-        // audio files. The directories themselves are not deleted.
+        // audio files. The directories themselves are not deleted. Each directory is measured
+        // before and after so the caller can show how much space was freed; any regular file
+        // that survives the clear makes the whole action fail.
         File cacheDir = ImageLoader.getInstance().getDiscCache().getDirectory();
         File soundDir = new File(FileStorageUtility.getAppStorageDirectory() + "wave/");
     
-        FileStorageUtility.clearDirectoryContents(cacheDir);
-        FileStorageUtility.clearDirectoryContents(soundDir);
+        freedBytes = 0;
+        remainingFiles = 0;
+    
+        for (File dir : new File[] { cacheDir, soundDir }) {
+            long before = measureSize(dir);
+            FileStorageUtility.clearDirectoryContents(dir);
+            long after = measureSize(dir);
+    
+            freedBytes += Math.max(0, before - after);
+            remainingFiles += countFiles(dir);
+        }
+    
+        if (remainingFiles > 0) {
+            result = new WeijuResult(WeijuResult.CODE.OPERATION_FAILED);
+            return;
+        }
     
         result = new WeijuResult(1);
+    }
+
+    /**
+     * Total size in bytes of the regular files under the given file. A missing or unreadable
+     * directory counts as empty.
+     */
+    private static long measureSize(File file) {
+
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File child : children) {
+            total += measureSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Number of regular files under the given file. Empty subdirectories are not counted, and a
+     * missing or unreadable directory counts as empty.
+     */
+    private static int countFiles(File file) {
+
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return 1;
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File child : children) {
+            count += countFiles(child);
+        }
+        return count;
     }
 
     private void acknowledgeDelete() {
